Saving the picture can go wrong without the user finding out. If the image cannot be fully encoded or written, for example because storage fills up, the screen can still say it was saved, and a broken file stays in the folder. Because saves for one member share a file name, a failed attempt also ruins the good picture saved earlier. Even a save that reports failure goes on to the gallery step. A failed save should always show the existing failure message, leave any earlier picture intact, leave no partial file behind, and never reach the gallery.

When a bitmap is present, the handler opens a FileOutputStream directly on the final file, calls bitmap.compress with JPEG at quality 100, flushes, closes and shows the success toast. Exceptions lead to the 保存失败 toast. After that, whatever the outcome, it moves on to MediaStore.Images.Media.insertImage with the same path. Three separate weaknesses sit in that short stretch, and they all concern what happens when the write does not finish.

The first is that the result of compress is thrown away. On Android, Bitmap.compress reports trouble through its boolean return value, and an IOException raised by the stream while it is encoding is turned into false rather than rethrown to the caller. So the most likely real failure, storage filling up halfway through, does not reach either catch. The flush and close that follow have nothing left to complain about, and the user reads 图片已保存到 for a file that is truncated.

The second is where the bytes go. Opening a FileOutputStream on an existing file empties it at once. The name is built from the stored memberId, so every save for one member lands on the same file. A failed second attempt therefore costs the user the good picture from the first one, which is worse than simply not saving.

The third is that the failure path falls through. Both catch blocks show their toast and then control continues past the finally block to insertImage. If the file is missing, that only logs a FileNotFoundException. If the file exists but is cut short, the gallery is asked to import a damaged picture straight after the user was told the save failed.

Take a stored memberId of 42, with a good 42.jpg already in the folder, and storage that runs out partway. Under the present lines 42.jpg is emptied, partly refilled, compress returns false, the success toast appears and insertImage is called on the broken file. Under the new lines the bytes go to 42.jpg.tmp, compress returns false, an IOException is thrown, the temporary file is deleted, 保存失败 appears and the handler returns. The old 42.jpg is never opened. With enough space, the same input ends with a fresh 42.jpg, the same success toast and the same insertImage call as now.

I considered only checking the compress result and deleting the target on failure. That gives an honest message and cleans up, but it still destroys the earlier picture, because the damage is done when the stream is opened. Writing beside the target and renaming at the end deals with both. The temporary file is in the same folder, so the move stays on one file system, and renaming over an existing file replaces it on Android's usual storage. If the rename is refused, it counts as a failure too, and the earlier picture is still there.

I put the writing into its own method, writePicture, which either completes or throws IOException. That lets the handler keep one try with one failure exit. The separate FileNotFoundException catch does the same as the IOException one apart from the order of toast and stack trace, and FileNotFoundException is an IOException, so a single catch covers both. That catch now ends with return, which is what keeps a failed save away from the gallery. The success toast and its text stay where they are.

Cleanup needs some care about order. The stream is closed in an inner finally before the rename, so an error on close still counts as a failed save. The outer finally deletes the temporary name in every case. After a successful move nothing exists under that name and the delete does nothing. If the process dies in the middle of writing, a leftover .tmp can remain, but the next save for that member opens the same temporary name and empties it, so such files do not pile up.

The folder step needs nothing new. The result of mkdir is still ignored, and if the folder is missing, opening the temporary file throws FileNotFoundException, which reaches the same 保存失败 toast. The difference is that the handler now stops there rather than trying insertImage on a path that does not exist. The comments that say every save overwrites the file, and that the gallery step runs whatever the outcome, become untrue and have to be reworded along with the class description.

Tests already open this activity with a plain Intent, and nothing about opening it is different. What a test should pin down is the failing save: with an existing picture for the member and a bitmap whose compress returns false, the old bytes remain, no .tmp file is left, the failure toast is shown and insertImage is not reached. A second case should cover an ordinary save over an existing picture, checking that the content is replaced. I would also check the rename once on removable storage, since its file system may behave differently from the built-in one.

@@ -2,9 +2,10 @@
  * Loads a member-specific picture from a remote URL into mImage with Glide. When save is tapped,
  * it writes the loaded bitmap as a JPEG to external storage and registers it with the media store.
  * initdata's listener stores the decoded bitmap in saveBitmap, and save() sends that field from a
- * new thread to the handle Handler inside a Message. handleMessage does all the file work, and it
- * shows a failure toast when no bitmap has arrived yet or the load failed. The toolbar is hidden,
- * and the back view simply finishes the activity.
+ * new thread to the handle Handler inside a Message. handleMessage does all the file work with the
+ * help of writePicture, and it shows a failure toast when no bitmap has arrived yet, the load
+ * failed or the picture could not be written. The toolbar is hidden, and the back view simply
+ * finishes the activity.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -84,35 +85,21 @@
                     appDir.mkdir();
                 }
                 // The name comes from the stored memberId, or "mysystem" if none is stored, so
-                // each save for the same member overwrites the same file.
+                // each successful save for the same member replaces the same file; a failed one
+                // leaves it alone.
                 String fileName = AppPreference.getAppPreference().getString("memberId","mysystem") + ".jpg";
                 File file = new File(appDir, fileName);
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting for Bitmap.compress.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    writePicture(bitmap, file);
                     Toast.makeText(getApplicationContext(), "图片已保存到:" + appDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return;
                 }
                 try {
-                    // Runs after the write attempt whatever its outcome; a FileNotFoundException
-                    // from insertImage is only logged.
+                    // Reached only when the picture was written completely; a
+                    // FileNotFoundException from insertImage is only logged.
                     MediaStore.Images.Media.insertImage(ExtensionActivity.this.getContentResolver(), file.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -182,6 +169,33 @@
         }
     }
 
+    /**
+     * Writes the picture beside file under a temporary name and moves it into place only when it
+     * is complete, so a failed save leaves an earlier picture of the member untouched.
+     */
+    private void writePicture(Bitmap bitmap, File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // Quality 100 is the highest JPEG setting for Bitmap.compress, which reports a
+                // failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write picture to " + tempFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move picture to " + file);
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            tempFile.delete();
+        }
+    }
+
     private void save() {
         // The thread only reads saveBitmap and posts it; the actual saving happens in the Handler.
         new Thread(new Runnable() {
